When a row tap opens no dialog, the test helpers still act on whatever dialog Robolectric opened last, which may be null or one already dismissed. The failure then shows up as a bare exception or a later timeout. These helpers should fail at once and say which dialog was expected.

`choose`, `type` and `confirmMaster` all start from `ShadowAlertDialog.getLatestAlertDialog()` and assume it is the dialog the preceding `tap` just opened. Nothing checks this. If a type, delay or master row stops opening its dialog, the latest dialog is either null or the one an earlier step already confirmed and dismissed. In the master test, for example, `tap(two, 3)` followed by `type(...)` would otherwise reach the master dialog that `confirmMaster` just closed. `shadowOf(dialog).getView()` on that dialog probably gives null or a non-`EditText` view, so the test dies with a NullPointerException or ClassCastException that names no row. In `choose`, clicking an item on a stale dialog may change nothing, and the failure only surfaces when `waitFor` gives up on the register. Either way the report points away from the real fault.

I want one small helper that fetches the latest dialog and asserts it is non-null and still showing, with a message naming the expected dialog. All three helpers use it. Putting the check in each caller would repeat the same assertion three times. Checking only for null would miss the stale-dialog case, which is the likelier one, because every earlier dialog in these tests has been dismissed through its positive button and `isShowing()` is false after that. In `type` I also assert that the dialog's view is an `EditText` before casting, so a dialog with a different layout fails with a readable message rather than a ClassCastException.

Example: suppose row 3 opened nothing after `confirmMaster(two)`. Today `type("999…")` acts on the dismissed master dialog and throws from the cast or from `setText`. With the check, it fails with "expected the delay row's number dialog to be showing, but no dialog is open". Suppose instead the dialog opens correctly. Then `isShowing()` is true, the same dialog object is returned, and `clickOnItem`, `setText` and the positive click run exactly as before. No existing assertion is loosened: the checked-item assertion in `confirmMaster` stays as it is.

Nothing outside these helpers needs to change, since the tests call them with the same arguments.

@@ -66,18 +66,30 @@
         return shown;
     }
 
+    /** The dialog that the last tap opened; fails naming the expected dialog if none is showing. */
+    private static AlertDialog shownDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier step is still the latest one, so isShowing matters.
+        assertTrue("expected " + expected + " to be showing, but no dialog is open",
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms the choice dialog that a type row opened with the given item. */
     private static void choose(int item) {
+        AlertDialog dialog = shownDialog("the type row's choice dialog");
         // The item is checked first, and only the positive button applies the choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Bench.idle();
     }
 
     /** Types a number into the dialog that a delay row opened and confirms it. */
     private static void type(String number) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(number);
+        AlertDialog dialog = shownDialog("the delay row's number dialog");
+        View entry = shadowOf(dialog).getView();
+        assertTrue("the delay row's dialog holds no number field", entry instanceof EditText);
+        ((EditText) entry).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Bench.idle();
     }
@@ -93,7 +105,7 @@
     /** Confirms the master output's dialog as it opens, which checks its first choice, 复位. */
     private static void confirmMaster(Activity screen) {
         tap(screen, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("the master output's dialog");
         // The dialog opens with item 0 already checked, so confirming straight away selects it
         // with no clickOnItem.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
